In the in-plane current mode, every domain gets exactly the same weak expression, the Faraday one. Whatever a caller puts in the weak coefficient of a single domain is overwritten on the next compute, so a model that needs an extra source or coupling term in one region cannot express it through this equation. Let callers give an individual domain its own additional weak term, read it back and clear it again. The term should add to the Faraday expression, not replace it, and domains without one must produce what they produce today.

The domain equation fills the weak coefficient in one sweep. It calls computeWeakFaraday once, stores the result in weakExpr[0], and then the loop over length() hands that same array to weakCoeff.set for each index. Nothing in the loop looks at the domain beyond its number, so there is no point at which one region can differ from another. A value written to a domain's weak entry beforehand is lost, because set is called unconditionally for every index.

That is a real limit for this mode. An additional source or a coupling to another variable often belongs to one region of the geometry only, and the weak form is the natural place to write it. The Faraday expression itself must stay in those regions, since it is the governing equation, so what is needed is a sum: the common expression everywhere, plus an optional term where the caller has asked for one.

The obvious alternative is to have compute read what is already in the weak coefficient and append to it. I reject that because compute writes to the same place it would then read from: a second compute on the same FemEqu would find the Faraday expression from the first pass and add it again. Keeping the extra terms in a separate map on the equation makes compute repeatable, because its inputs are never its own output. A new named coefficient beside sigma and epsilonr would be another route, but it would probably have to be declared outside this class and would reach into saved models, which is more than this need justifies.

So the equation holds a HashMap, weakContributions, keyed by domain index, with entries only for domains that have a term. setDomainWeakContribution stores one and getDomainWeakContribution returns it, or null when there is none. The index is the one the loop in compute already uses, so there is no second numbering to explain. The constructor keeps its two parameters, which matters because InPlaneCurrents creates this equation with itself and the app spec; that call keeps compiling and starts with an empty map.

The sum is built in a small private helper, getDomainWeak. If a domain has no term it returns the common array itself, so those domains receive precisely what the loop gives them now. If there is a term, the helper clones the array before changing its first slot. The clone is essential: the array is shared by all domains, and writing into it would leak one region's term into every later index and possibly into earlier ones too, if CoeffValue keeps a reference to what it is given.

Take an equation with three domains, and write F for the string computeWeakFaraday returns. Under the present lines the first slot is F at indices 0, 1 and 2, whatever the caller wanted. With the term -test(V)*Qs set on index 1, the new lines give F at 0 and 2 and F+(-test(V)*Qs) at 1. The parentheses are there for exactly this kind of input: without them a leading minus would produce the sequence +-, and they also keep the caller's expression together as one operand.

Clearing uses the same setter: null or a blank string removes the entry, and other text is trimmed before it is stored. This avoids ever building F+() from an empty field, which would not be a valid expression. After clearing index 1 in the example, its first slot is plain F again on the next compute.

An index that does not exist deserves an error and not silence. The loop stops at length(), so a term stored at index 3 of three domains would never be used and the caller would get no hint. The setter therefore throws an IndexOutOfBoundsException for a negative index or one at or beyond length(). I do the clearing before that check, so an entry left over after the number of domains has shrunk can still be removed. Such a leftover is harmless while it is out of range, but it would take effect again if the count grew back.

Two limits belong in the comment on the setter. The terms follow the index, so if the geometry is renumbered the caller has to set them again. They also live only on this object: nothing I add writes them to a model file, so they will not survive saving and loading. Whether copying a mode carries them along depends on how equations are duplicated, and that still has to be checked. The header comment also says that one array goes to every domain, which stops being the whole truth, so it has to change too.

A test should pin down that with no terms set every domain has the same first slot as before, that a term on one index changes that index alone, and that calling compute twice gives the same strings both times. It should also cover a term with a leading minus, clearing with null and with blanks, and the exception for index -1 and for an index equal to length().

@@ -1,7 +1,8 @@
 /*
  * Defines the domain equation of the in-plane current mode. defaults sets the material
  * coefficients and both constitutive relations. compute puts the Faraday weak expression into the
- * first slot of an otherwise zero weak array and assigns that array to every domain. The remaining
+ * first slot of an otherwise zero weak array and assigns that array to every domain, adding the
+ * extra weak term of a domain where one has been set. The remaining
  * hooks convert imported models by changing discretizations, renaming Jext and M, updating the
  * constitutive relations and fixing up axisymmetric shape names.
  */
@@ -40,10 +41,43 @@
                    "epstype",
                   "Relative_permittivity", "1", null);
 
+  // Extra weak terms (String) keyed by domain index (Integer). Only domains that have a term
+  // have an entry. They are kept apart from the weak coefficient, which compute overwrites.
+  private final HashMap weakContributions = new HashMap();
+
   /** Set up equation. */
   public InPlaneCurrents_Equ(ApplMode am, AppSpec prType) {
     // Unlike the boundary equation, this one uses the full space dimension.
     super(am, prType, am.getNSDims());
+  }
+
+  /**
+   * Sets a weak term that compute adds to the Faraday expression in a single domain. The term
+   * follows the domain index, so it must be set again if the domains are renumbered, and it is
+   * not stored with the model.
+   *
+   * @param domain index of the domain, from 0 up to but not including length()
+   * @param expr the weak term, or null or a blank string to clear it
+   */
+  public void setDomainWeakContribution(int domain, String expr) {
+    Integer key = Integer.valueOf(domain);
+
+    // Clearing is allowed for any index, so that terms can be removed after domains are gone.
+    if (expr == null || expr.trim().length() == 0) {
+      weakContributions.remove(key);
+      return;
+    }
+
+    // compute would never reach such an index and the term would be lost silently.
+    if (domain < 0 || domain >= length())
+      throw new IndexOutOfBoundsException("No domain with index " + domain);
+
+    weakContributions.put(key, expr.trim());
+  }
+
+  /** Returns the extra weak term of a domain, or null if it has none. */
+  public String getDomainWeakContribution(int domain) {
+    return (String) weakContributions.get(Integer.valueOf(domain));
   }
 
   public void defaults(SDim sdim) {
@@ -81,9 +115,9 @@
     // computeWeakFaraday runs once per compute call; its result is the only nonzero entry.
     weakExpr[0] = computeWeakFaraday(fem);
     
-    // Each domain receives the same weak expression array.
+    // Each domain receives the same weak expression array, unless it has an extra term of its own.
     for(int i = 0; i < length(); i++)
-      weakCoeff.set(i, new CoeffValue(weakExpr));
+      weakCoeff.set(i, new CoeffValue(getDomainWeak(weakExpr, i)));
 
   }
   
@@ -175,6 +209,21 @@
   }
   
   
+  /**
+   * Returns the weak array for one domain: the common array itself, or a copy with the extra term
+   * of the domain added to the first slot.
+   */
+  private String[] getDomainWeak(String[] commonExpr, int domain) {
+    String contribution = getDomainWeakContribution(domain);
+    if (contribution == null)
+      return commonExpr;
+
+    // The common array is shared by the other domains and must not be changed.
+    String[] domainExpr = (String[]) commonExpr.clone();
+    domainExpr[0] = commonExpr[0] + "+(" + contribution + ")";
+    return domainExpr;
+  }
+
   /**
    * Maps generic parameter names to the strings this domain equation uses: both tensor names share
    * the isotropic targets, and d maps to an empty string.
